The hidden debug panel shows only the most recent render duration. Each new value replaces the last one, so a single slow frame vanishes before anyone can read it, and nobody can judge whether rendering is generally smooth. The panel should keep showing the latest value, and alongside it a summary of roughly the last two seconds: average, 90th percentile, worst value, and how many frames took longer than a 60 Hz frame allows. It should also show the worst value and slow-frame count since the panel was turned on, starting afresh each time. The saved log must stay as it is.

Today the render subscription does two things with each value: it pushes the number into renderFpsData and it calls setRenderText with that same number as a string. The text view therefore holds exactly one duration at a time, and each arrival erases the previous one. The raw history exists in the buffer, but nothing on screen is derived from it.

That makes the panel weak at its own job. When frames arrive at anything like display rate, the number changes too fast to read, and the interesting values, the spikes, are the ones that vanish soonest. If the stream gives 16, 17 and then 48, the view shows "16", then "17", then "48", and a following 16 wipes out the only sign of the hitch. Somebody watching the panel has to be looking at exactly the right moment.

What I want is a few slowly changing figures next to the live one. I settle on average, 90th percentile, maximum and a slow count over a recent window, and on maximum and slow count since the panel was switched on. The window answers how rendering feels right now; the running totals answer whether something bad happened while I was looking at the camera image instead of the corner of the screen.

The obvious shortcut is to compute all this from renderFpsData, since it already keeps every value. I decide against it for two reasons. The comment above the buffers says they keep growing between saves, so reading the values back on every frame means copying an ever longer array on the UI thread. They are also replaced after a successful save, which would silently wipe the totals on screen in the middle of a session. The buffers belong to the log, and the display should have its own state.

So I keep a small private helper, RenderStats, that takes one value at a time. It holds the last 120 durations in a ring, along with a running sum and a running slow count, and a few plain counters for the totals. Its memory is fixed however long the panel stays on. With 120 entries the window spans about two seconds at 60 frames per second, which is long enough to steady the average and short enough to react when I move the camera.

The percentile does need ordering. I copy the filled part of the ring into a second array that is allocated once, and sort that part. Sorting at most 120 integers per value is cheap compared with the text layout that already follows every value, and it also yields the maximum for free as the last sorted entry. Keeping a sorted structure up to date incrementally would be more code for no visible gain.

A frame counts as slow when its duration is above 16. A 60 Hz display leaves about 16.7 milliseconds per frame and the values are whole numbers, so 16 still fits and 17 does not. The lambda parameter is called mills, so I take the unit to be milliseconds, which is probably right but worth confirming at the source of the stream. On a faster display the threshold would be too lenient; for a debug aid, one fixed and documented budget seems better to me than a figure that changes meaning between devices.

Taking 16, 17 and 48 through the new path, the third value leaves the text with 48 on its first line, then an average of 27.0, a 90th percentile of 48, a maximum of 48 and a slow count of 2/3, with totals of 48 and 2/3. With ten values, nine of them 16 and one 48, the average is 19.2, the percentile is 16, the maximum is 48 and the slow count is 1/10. That second case shows why both the percentile and the maximum earn their place: together they separate one hitch from a generally slow run.

The ring boundary is the part most likely to go wrong. Suppose a 48 arrives first and is followed by 120 values of 16. On the last of those the ring is full, so the oldest slot, the 48, leaves the sum and the slow count before its place is overwritten. The window then reads average 16.0, maximum 16 and slow 0/120, while the totals still read maximum 48 and slow 1/121. The hitch has left the recent picture but stays on record.

Starting afresh matters too. The totals are only meaningful if they belong to one spell of observation, so startObserving resets the helper before it subscribes to anything. I also set the text from the freshly reset state, which is an empty string. Otherwise figures from the previous session could sit on screen until the first new duration arrives and be mistaken for current ones. The visible consequence is that the panel is briefly blank when it opens, instead of showing an old number.

Threading stays simple. Delivery already goes through the UI scheduler because a TextView is updated, and the helper is fed in that same handler, so it needs no locking. The reset happens in startObserving, which is probably reached from a tap and so from the main thread as well. I record the single-thread assumption in the comments, because moving the subscription elsewhere later would break the helper as well as the view.

The log is deliberately left alone. Each value still goes into renderFpsData before anything else happens in the handler, and the summary neither reads nor writes that buffer. Anyone comparing old and new log files sees the same kind of content, and a save in the middle of a session does not disturb the figures on screen.

I format the text with a fixed locale so that the decimal point and digits look the same on every device, which helps when comparing screenshots. The text now spans four lines where it used to be one short number. A TextView wraps onto several lines by default, but if renderTv is limited to a single line in its layout, that limit has to go; this still has to be checked. The description at the top of the file says the panel shows the latest value, so it needs to mention the summary too.

A test should pin down the helper's arithmetic more than the view: the three-value case, the ten-value percentile case, the eviction of an early spike after 120 further values, the threshold at 16 against 17, and an empty result straight after a reset. As the helper is private to this file, such checks would go through the rendered text, with a stubbed duration stream and immediate schedulers. One more worthwhile check is that switching the panel off and on again blanks the text and restarts the totals.

@@ -1,6 +1,7 @@
 /*
  * Hidden debug panel that a fast series of taps turns on and off. When it is on, it subscribes to
- * the render-duration stream, stores each value and shows the latest one in a text view. saveLog
+ * the render-duration stream, stores each value and shows the latest one in a text view, together
+ * with a summary of the recent values and of all values since the panel was turned on. saveLog
  * joins the three stored series into one text block and writes it with logTextUseCase. After a
  * successful write it starts empty buffers. Turning the panel off ends only the observing
  * subscriptions. Detaching the view ends both the observing and the saving ones.
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.ReplaySubject
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_debug_layout.view.*
 
@@ -53,6 +55,10 @@
     private var recognizerFpsData: ReplaySubject<Int> = ReplaySubject.create()
     private var renderFpsData: ReplaySubject<Int> = ReplaySubject.create()
     private var cameraFpsData: ReplaySubject<Int> = ReplaySubject.create()
+
+    // Figures for the screen only. They are kept apart from the buffers above, so a save does not
+    // reset them and they do not grow with the session.
+    private val renderStats = RenderStats()
 
     private val observeDisposables: CompositeDisposable = CompositeDisposable()
     private val saveDisposables: CompositeDisposable = CompositeDisposable()
@@ -123,19 +129,26 @@
     // The first subscription has no handlers and only keeps the fps observation running. Durations
     // come from the second one.
     private fun startObserving() {
+        // Every session starts from zero. The text is refreshed as well, so figures of the previous
+        // session do not stay on screen until the first new value arrives.
+        renderStats.reset()
+        setRenderText(renderStats.describe())
+
         //debug logging
         observeDisposables += observeFpsUseCase
             .startObserve()
             .subscribe()
 
-        // Delivery is moved to the UI scheduler because every value also updates a TextView.
+        // Delivery is moved to the UI scheduler because every value also updates a TextView and
+        // renderStats, which is not thread safe.
         observeFpsUseCase
             .observeDurationRender()
             .subscribeOn(schedulersProvider.job())
             .observeOn(schedulersProvider.ui())
             .subscribe { mills ->
                 renderFpsData.onNext(mills)
-                setRenderText("$mills")
+                renderStats.add(mills)
+                setRenderText(renderStats.describe())
             }
             .let { observeDisposables += it }
 
@@ -188,3 +201,101 @@
         super.onDetachedFromWindow()
     }
 }
+
+/**
+ * Summary of the render durations, in milliseconds, that arrived since the last [reset]. Its memory
+ * use is fixed however long the panel stays on. Not thread safe: use it from the UI thread only.
+ */
+private class RenderStats {
+
+    // Ring of the most recent durations. While it is filling, the values are in the first
+    // windowCount slots. Once it is full, nextIndex points at the oldest value.
+    private val window = IntArray(WINDOW_SIZE)
+    // Scratch copy for sorting, kept here so that no array is allocated for every value.
+    private val sorted = IntArray(WINDOW_SIZE)
+    private var nextIndex = 0
+    private var windowCount = 0
+    private var windowSum = 0L
+    private var windowSlow = 0
+
+    private var latest = 0
+    private var totalCount = 0L
+    private var totalSlow = 0L
+    private var totalMax = 0
+
+    fun reset() {
+        // The old ring content may stay, because windowCount tells which slots are valid.
+        nextIndex = 0
+        windowCount = 0
+        windowSum = 0L
+        windowSlow = 0
+        latest = 0
+        totalCount = 0L
+        totalSlow = 0L
+        totalMax = 0
+    }
+
+    fun add(mills: Int) {
+        if (windowCount == WINDOW_SIZE) {
+            removeOldest()
+        }
+        window[nextIndex] = mills
+        nextIndex = (nextIndex + 1) % WINDOW_SIZE
+        windowCount++
+        windowSum += mills
+        totalCount++
+        if (isSlow(mills)) {
+            windowSlow++
+            totalSlow++
+        }
+        totalMax = maxOf(totalMax, mills)
+        latest = mills
+    }
+
+    /**
+     * Text for the panel: the latest value, two lines about the window and one about all values.
+     * Empty when nothing has arrived since the last [reset].
+     */
+    fun describe(): String {
+        if (windowCount == 0) return ""
+
+        window.copyInto(sorted, endIndex = windowCount)
+        sorted.sort(0, windowCount)
+        // Nearest rank, rounded up: 10 values give rank 9, 120 values give rank 108.
+        val rank = (windowCount * PERCENTILE + 99) / 100
+        return String.format(
+            Locale.US,
+            "%d\navg %.1f  p%d %d  max %d\nslow %d/%d\ntotal max %d  slow %d/%d",
+            latest,
+            windowSum.toDouble() / windowCount,
+            PERCENTILE,
+            sorted[rank - 1],
+            sorted[windowCount - 1],
+            windowSlow,
+            windowCount,
+            totalMax,
+            totalSlow,
+            totalCount
+        )
+    }
+
+    // Only valid for a full ring, where the slot to be written next holds the oldest value.
+    private fun removeOldest() {
+        val oldest = window[nextIndex]
+        windowSum -= oldest
+        if (isSlow(oldest)) {
+            windowSlow--
+        }
+        windowCount--
+    }
+
+    private fun isSlow(mills: Int): Boolean = mills > FRAME_BUDGET_MILLS
+
+    private companion object {
+        // About two seconds of frames at 60 fps.
+        const val WINDOW_SIZE = 120
+        // A 60 Hz display leaves about 16.7 ms per frame, so 17 whole milliseconds are too many.
+        const val FRAME_BUDGET_MILLS = 16
+        const val PERCENTILE = 90
+    }
+}
